When Bluetooth is off and the user picks a device, the screen switches Bluetooth on but shows nothing while it waits, and stays silent if Bluetooth never comes on. It also keeps listening afterwards, so toggling Bluetooth later opens the device dialog unasked, and repeated picks can open it more than once. Make that wait visible and cancellable, with cancelling leaving the user on this screen. Tell the user when Bluetooth cannot be switched on, including when it takes too long. Each wait should open at most one dialog, and later Bluetooth changes should open none.

When the adapter is off, connectDevice calls enable(), registers stateReceiver for ACTION_STATE_CHANGED, sets stateReceiverRegistered and returns. The result of enable() is thrown away. From there the only thing that can happen is a STATE_ON broadcast, which builds a SplaBloodDialog from selectedType. Between the tap and that broadcast the user has no sign that the tap did anything, and if the broadcast never comes the silence is permanent.

The root of this is that the wait is not modelled as something with an end. It has a beginning, the registration, and one good outcome. It has no failure, no limit and no way for the user to back out. The flag records only that the receiver was registered, and in the present lines it serves onDestroy alone.

The second consequence is that the receiver outlives the request it was registered for. The STATE_ON case shows the dialog and leaves the registration in place, and the lines that unregister it sit in onDestroy. If the user picks an entry of type 2, gets the dialog, closes it, then turns Bluetooth off and on again from the system panel, STATE_ON arrives once more and a fresh dialog for type 2 appears although nobody asked for it.

The third is repeated taps. Nothing in the off branch checks the flag, so two quick picks call enable() twice and register the same receiver twice. Depending on the platform release, a receiver registered twice may be called once per registration, which means two dialogs stacked on each other, both built from the latest selectedType. The bloodDialog field then refers only to the second one.

I could patch these one at a time: check the flag before registering, unregister in the STATE_ON case, toast when enable() returns false. That still leaves the silent wait and the case where enable() says yes and nothing follows. I prefer to give the wait one entry point and one exit, so that every outcome cleans up the same way. waitForBluetooth starts it, stopWaitingForBluetooth ends it, and reportBluetoothFailure is the exit plus a message.

Another route is the system's own request screen for enabling Bluetooth, which reports a result back to the activity. The comment in the off branch says the present design deliberately turns the adapter on without asking, so swapping in a consent screen would alter the product's behaviour rather than repair it. I keep the direct enable() and reword that comment, since the user is still not asked but does now see progress.

For the visible part I use the platform's ProgressDialog. It is plain, needs no layout, and because it is modal it also stops a second tap on the list behind it. I make it cancellable with the back key but not by touching outside, because a stray touch that silently drops the request would bring back the very confusion I am removing. Cancelling ends the wait and leaves the user on this screen; it does not switch the adapter back off, since startup may already be under way.

In waitForBluetooth I register the receiver before calling enable(), so no state change caused by that call can slip by before we listen. If a wait is already running the method returns at once; the header comment says a child click stores the type in selectedType before connectDevice runs, so the pending dialog picks up the latest choice. If the adapter is already in STATE_TURNING_ON I skip enable() and only wait, because somebody else has started it.

An immediate false from enable() now goes straight to reportBluetoothFailure, which drops the receiver and shows a toast asking the user to switch Bluetooth on in system settings and try again. This matters on platform releases where ordinary apps are no longer allowed to enable the adapter and the call simply refuses. Today that refusal is indistinguishable from a slow start.

In the receiver, STATE_OFF needs some care. A tap while the adapter is in STATE_TURNING_OFF can legitimately be followed by STATE_OFF before it climbs again, so treating every STATE_OFF as failure would be wrong. I read EXTRA_PREVIOUS_STATE and fail only when the previous state is STATE_TURNING_ON. A failed start probably reports that transition, but some devices may go down by another path, and for those the time limit is the backstop.

The limit is fifteen seconds, held in ENABLE_TIMEOUT_MS. Starting the adapter normally takes far less, but some systems may put their own permission prompt in front of it, and I do not want to give up while the user is reading that. If the adapter comes on after the limit, no dialog opens by itself; the next tap finds it enabled and takes the direct branch. The timer, the receiver and the cancel callback all run on the main thread, so they cannot interleave halfway through the cleanup.

Two traces make the difference concrete. With the adapter off and connectDevice(1) called from a click, the present lines enable, register and return; STATE_ON shows the dialog with 1 and the receiver stays. Under the new lines the progress dialog appears, STATE_ON first calls stopWaitingForBluetooth and then shows the dialog with 1, and a later off and on reaches no receiver. With the same click and enable() returning false, the present lines leave the receiver registered and show nothing, while the new ones show the failure toast and leave stateReceiverRegistered false, so the user can try again immediately.

The branch for an enabled adapter still opens the dialog straight away with its type argument, but it ends any wait first. This covers the small gap where the adapter is already on and the STATE_ON broadcast has not been delivered yet; otherwise that broadcast would open a second dialog. onDestroy now calls the same stopWaitingForBluetooth in place of its own unregistration, which also dismisses the progress dialog and removes the pending timeout, so neither survives the activity. MyEquipmentActivity opens this screen by its class alone, and the signature of connectDevice stays as it is, so nothing changes for it.

Tests should pin the outcomes rather than the widgets. STATE_ON during a wait opens exactly one dialog with the selected type, and a second STATE_ON opens none. Two calls to connectDevice while the adapter is off give one registration. A false from enable(), a drop from STATE_TURNING_ON to STATE_OFF, and the limit running out each end the wait with the message, whereas STATE_OFF after STATE_TURNING_OFF does not. Cancelling and destroying during a wait both leave no receiver, no timer and no progress dialog, and neither shows the failure message.

@@ -2,18 +2,23 @@
  * Lets the user pick a device from a two-group expandable list, then opens a SplaBloodDialog for
  * the picked device type. A child click stores the entry's type in selectedType and calls
  * connectDevice. If Bluetooth is off, connectDevice switches it on, and stateReceiver opens the
- * dialog once the adapter reports STATE_ON, reusing selectedType. A second receiver closes the
+ * dialog once the adapter reports STATE_ON, reusing selectedType. A progress dialog covers that
+ * wait, which ends when the adapter is on, when enabling fails, after ENABLE_TIMEOUT_MS, or when
+ * the user cancels it; stateReceiver is registered only that long. A second receiver closes the
  * activity when a "connection_success" broadcast arrives, and onDestroy unregisters both receivers
  * and releases the view bindings.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -77,23 +82,21 @@
         // Enabling is asynchronous, so the dialog is not shown here; it waits for stateReceiver,
         // which opens it on STATE_ON using selectedType rather than this type argument.
         if (!mBluetoothAdapter.isEnabled()) {
-            // 不做提示，强行打开
-            mBluetoothAdapter.enable();
-            IntentFilter stateChangeFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-            registerReceiver(stateReceiver, stateChangeFilter);
-            // The flag lets onDestroy unregister stateReceiver only when it was registered, since
-            // unregistering a receiver that was never registered throws IllegalArgumentException.
-            stateReceiverRegistered = true;
-
+            // 不询问用户，直接打开，等待期间显示进度
+            waitForBluetooth(mBluetoothAdapter);
         } else {
+            // The adapter may be on before its STATE_ON broadcast arrives; ending the wait here
+            // keeps that broadcast from opening a second dialog.
+            stopWaitingForBluetooth();
             bloodDialog = new SplaBloodDialog(this,type);
             bloodDialog.show();
         }
     }
 
     /**
-     * Handles adapter state changes after connectDevice has turned Bluetooth on; only STATE_ON
-     * does anything, and the other states are ignored.
+     * Handles adapter state changes while connectDevice waits for Bluetooth. STATE_ON ends the
+     * wait and opens the dialog, a fall from STATE_TURNING_ON back to STATE_OFF ends it as a
+     * failure, and the other changes are ignored.
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
@@ -109,12 +112,19 @@
                         case BluetoothAdapter.STATE_TURNING_ON:
                             break;
                         case BluetoothAdapter.STATE_ON:
+                            stopWaitingForBluetooth();
                             bloodDialog = new SplaBloodDialog(ChooseDeviceMoudle.this,selectedType);
                             bloodDialog.show();
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             break;
                         case BluetoothAdapter.STATE_OFF:
+                            // An adapter that was still shutting down when the user tapped also
+                            // passes through STATE_OFF, so only a broken start counts as failure.
+                            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
+                            if (previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                                reportBluetoothFailure();
+                            }
                             break;
                     }
             }
@@ -124,7 +134,71 @@
      * Holds the most recently created dialog; each new dialog replaces the reference.
      */
     private SplaBloodDialog bloodDialog;
+    /**
+     * True exactly while a wait for Bluetooth is running. It also guards the unregistering, since
+     * unregistering a receiver that was never registered throws IllegalArgumentException.
+     */
     private boolean stateReceiverRegistered = false;
+    /**
+     * Longest wait for STATE_ON, in milliseconds, before the attempt is reported as failed.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 15000;
+    private ProgressDialog enableProgress;
+    private final Handler enableHandler = new Handler();
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportBluetoothFailure();
+        }
+    };
+
+    /**
+     * Turns the adapter on and shows a progress dialog until stateReceiver, the timeout or the
+     * user ends the wait. A call during a running wait changes nothing.
+     */
+    private void waitForBluetooth(BluetoothAdapter bluetoothAdapter) {
+        if (stateReceiverRegistered) {
+            return;
+        }
+        // Registered before enable() so that no state change caused by it is missed.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+        // An adapter that is already starting only has to be waited for.
+        boolean turningOn = bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+        if (!turningOn && !bluetoothAdapter.enable()) {
+            reportBluetoothFailure();
+            return;
+        }
+        enableProgress = ProgressDialog.show(this, null, "正在打开蓝牙，请稍候", true, true,
+                new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForBluetooth();
+            }
+        });
+        enableProgress.setCanceledOnTouchOutside(false);
+        enableHandler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, whatever its outcome; does nothing when no wait is running.
+     */
+    private void stopWaitingForBluetooth() {
+        enableHandler.removeCallbacks(enableTimeout);
+        if (enableProgress != null) {
+            enableProgress.dismiss();
+            enableProgress = null;
+        }
+        if (stateReceiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
+    }
+
+    private void reportBluetoothFailure() {
+        stopWaitingForBluetooth();
+        showToast("蓝牙打开失败，请在系统设置中打开后重试");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +269,7 @@
         if (finishReceiver != null){
             unregisterReceiver(finishReceiver);
         }
-        if (stateReceiverRegistered) {
-            unregisterReceiver(stateReceiver);
-            stateReceiverRegistered = false;
-        }
+        stopWaitingForBluetooth();
         // Clears the bound view fields; this runs after the receivers above are removed.
         unbinder.unbind();
     }
